Each row in this goods list has a description line in its layout, and every item has a description, but the adapter never puts the item's text there. The line keeps whatever the layout gives it on every row. Screens that use this adapter should be able to show each item's description on request. Items with a blank description should not leave an empty gap. Screens that do not ask for the description must look exactly as they do now, even if a screen switches the option off again after rows have been recycled.

At the moment `getView` looks up `tvGoodsDescribe` when it inflates a row and stores it in the holder. It also reads `goodsDescribe` from the item on every bind. Nothing joins the two: the local value is never used and the view is never touched. Whatever text and visibility the layout gives that line appears on every row, whichever item is bound. The gap is plain. The view and the data are both in hand, and only the binding is missing.

Both activities that use this adapter build it with the two-argument constructor and refresh it with `notifyDataSetChanged(list)`. Neither of them asks for a description today. So the new behaviour has to be opt-in, and the default must give those two screens the same rows they get now. I add a third constructor argument, `showDescribe`, and make the existing two-argument constructor delegate to it with `false`. Both call sites keep compiling and keep their current behaviour. A screen that wants descriptions passes `true`, or calls a setter later.

The setter is the tricky part, because rows are recycled. The file already deals with this for the verdict icon and the summary line: it sets them back to VISIBLE on every bind before it decides what to hide. The description line needs the same discipline, but "off" should not mean "hidden". Off should mean "as the layout had it". I don't want to assume what the layout holds there. It could be placeholder text, an empty string, or a line that starts hidden. Hard-coding GONE for the off state would change how today's screens look.

So at inflate time, before any binding, the holder records the line's text and visibility exactly as the layout left them. These are two new holder fields, `describeDefaultText` and `describeDefaultVisibility`. Each `getView` then calls a small private `bindDescribe`. With the option off, it writes those recorded values back. With the option on, it writes the item's description and makes the line VISIBLE, or clears the text and sets it GONE when the description is null, empty or whitespace only.

Writing the recorded defaults back on every bind, instead of simply leaving the view alone, is what makes switching the option off safe. Suppose a screen turns descriptions on, scrolls, and then turns them off. Rows that go back into the recycler still carry an item's description and VISIBLE. Without the restore they would keep showing it. Because the values are captured right after `View.inflate` in the `convertView == null` branch, they are the pristine layout values, so restoring them gives exactly what today's code shows.

For the default two-argument path, this means the view is set to the values it already holds. The result on screen does not change. The only new work is two setter calls per bind. This assumes, as the holder already does, that the row layout has a view with `item_shai_bao_tai_tv_treasure_describe`. The view is now read at inflate time even when the option is off, so a layout without it would fail where today it would not. It is probably present, since the holder was written to look it up, but that is worth confirming against the layout file.

Blank handling uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both from the `TextUtils` class the file already imports. `isEmpty` covers null, so `getTrimmedLength` never sees a null. A string of spaces counts as blank, because showing a visible but empty-looking line is the "empty gap" the task wants to avoid. I show non-blank text as it is, without trimming. The name is shown untrimmed too, and changing the data the server sends is not the adapter's job.

I considered formatting the description through `Html.fromHtml`, the way the summary line is built. I decided against it. The description is free text from the item. Parsing it as markup would turn any stray angle brackets or ampersands in ordinary prose into something else. The name is set as plain text, and the description belongs with it.

The setter, `setShowDescribe`, returns early when the value does not change. Otherwise it stores the flag and calls `super.notifyDataSetChanged()`, just as the list-swapping overload does, so attached views rebind with the new mode. A matching `isShowDescribe` lets a screen that toggles the option from a menu read the current state instead of tracking it on the side.

Two examples make the difference concrete. Take an item whose description is "清代青花瓷瓶". Today, on either screen, the row's description line shows whatever the layout holds and never this text. With the new code and the two-argument constructor it still shows the layout's text. With `showDescribe` true it shows "清代青花瓷瓶" and is VISIBLE. For an item whose description is three spaces, today's line again shows the layout default. With the option on the line is GONE, and its text is cleared so a later bind in the off state cannot pick up stale text. That cannot happen anyway, since off restores the defaults.

The recycling case is worth a walk-through of its own. With the option on, the row for an item with description "A" is scrolled off and reused for an item whose description is null. The new bind clears the text and sets GONE, so "A" does not leak. If the option is then switched off, that same recycled view is rebound with the recorded layout text and visibility, so it looks exactly like a freshly inflated row.

Nothing else in `getView` depends on the description line. The verdict logic driven by `getData2`, the summary line's visibility and the `getGoods_type` substring check that hides the summary all touch other views, so their order and results stay as they are. The description is bound right after the name, which keeps the two text fields together in the method.

The class comment at the top describes what each row shows and how visibility is reset. Without a note on the description it would now be incomplete, so I add a short paragraph there. It explains the off state as "left as the layout defines it", and says that switching the option off restores the inflate-time text and visibility. The private helper gets a comment explaining why the off branch writes values back instead of doing nothing.

A test should pin down four things. The two-argument constructor leaves the description view with the layout's original text and visibility after a bind. With the option on, a non-blank description is shown VISIBLE with that exact text. Null, empty and whitespace-only descriptions all end up GONE. Binding a recycled view with the option on and then again after `setShowDescribe(false)` restores the recorded defaults. A further check should confirm that `setShowDescribe` with an unchanged value does not trigger a data-set notification.

@@ -3,6 +3,11 @@
  * verdict also get a true/false/average summary line and a verdict icon. Visibility is reset on
  * every bind, and only then do the verdict in getData2 and the goods type decide what to hide. The
  * reset is needed because recycled rows carry over the previous item's visibility.
+ *
+ * The description line is left as the layout defines it unless showDescribe is turned on. When it
+ * is on, each row shows its getGoodsDescribe text, or hides the line when that text is blank.
+ * Turning it back off restores the text and visibility the layout gave the line when the row was
+ * inflated.
  */
 package com.norvidor.treasureonline.adapter;
 
@@ -29,10 +34,20 @@
 public class ShaiBaoGoodsAdapter extends BaseAdapter {
 	private List<Goods> mList;
 	private Context mContext;
+	/** Whether rows show the goods description; off keeps the layout's own description line. */
+	private boolean mShowDescribe = false;
 
 	public ShaiBaoGoodsAdapter(Context context, List<Goods> pList) {
+		this(context, pList, false);
+	}
+
+	/**
+	 * @param showDescribe true to fill each row's description line from getGoodsDescribe
+	 */
+	public ShaiBaoGoodsAdapter(Context context, List<Goods> pList, boolean showDescribe) {
 		mContext = context;
 		mList = pList;
+		mShowDescribe = showDescribe;
 	}
 
 	@Override
@@ -62,6 +77,9 @@
 			mHolder.tvGoodsDescribe = (TextView) convertView.findViewById(R.id.item_shai_bao_tai_tv_treasure_describe);
 			mHolder.tvTrueFalseAvgCount = (TextView) convertView.findViewById(R.id.item_shai_bao_tai_tv_true_false_avg_count);
 			mHolder.ivShow = (ImageView) convertView.findViewById(R.id.item_shai_bao_tai_iv_reslut);
+			// Remember how the layout left the description line, so it can be restored later.
+			mHolder.describeDefaultText = mHolder.tvGoodsDescribe.getText();
+			mHolder.describeDefaultVisibility = mHolder.tvGoodsDescribe.getVisibility();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -113,6 +131,7 @@
 		}
 
 		mHolder.tvGoodsName.setText(goodsName);
+		bindDescribe(mHolder, goodsDescribe);
 		// String.contains makes this a substring test against one fixed string, so a type of 当代名瓷
 		// matches, and so does a fragment such as 书画. getGoods_type must not be null, because
 		// contains throws on null. A match hides the summary line even when the verdict kept it
@@ -132,11 +151,52 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the description line on or off for every row and redraws the attached views.
+	 */
+	public void setShowDescribe(boolean showDescribe) {
+		if (mShowDescribe == showDescribe) {
+			return;
+		}
+		mShowDescribe = showDescribe;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the goods description.
+	 */
+	public boolean isShowDescribe() {
+		return mShowDescribe;
+	}
+
+	/**
+	 * Fills the description line of one row. With the option off the line gets back the text and
+	 * visibility it had when the row was inflated, so a row recycled after the option was switched
+	 * off does not keep an item's description. With the option on, a null, empty or blank
+	 * description hides the line, and any other text is shown as it is.
+	 */
+	private void bindDescribe(Holder holder, String goodsDescribe) {
+		if (!mShowDescribe) {
+			holder.tvGoodsDescribe.setText(holder.describeDefaultText);
+			holder.tvGoodsDescribe.setVisibility(holder.describeDefaultVisibility);
+			return;
+		}
+		if (TextUtils.isEmpty(goodsDescribe) || TextUtils.getTrimmedLength(goodsDescribe) == 0) {
+			holder.tvGoodsDescribe.setText(null);
+			holder.tvGoodsDescribe.setVisibility(View.GONE);
+		} else {
+			holder.tvGoodsDescribe.setText(goodsDescribe);
+			holder.tvGoodsDescribe.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class Holder {
 		ImageView ivGoodsImg;
 		TextView tvGoodsName, tvGoodsDescribe;
 		TextView tvTrueFalseAvgCount;
 		ImageView ivShow;
+		CharSequence describeDefaultText;
+		int describeDefaultVisibility;
 	}
 
 }
